The identity step on this screen fails quietly in several places, and the app's own log shows nothing about why. Three different ID-number checks show one shared toast. An OCR reply can be empty, or carry a name or ID number that is ignored or left unlocked, without any trace. A camera return with no photo also skips the upload silently. Support and developers need log output that says which check rejected the form, what the OCR fill skipped, and why no upload started. The log must not contain the user's name, ID number or birthday, and user-facing behaviour must stay exactly as it is.

This activity turns a chain of callbacks into one form: a camera result, an upload, an OCR query, then a local validation pass before submission. Every branch that stops the chain today either returns with no output, shows a toast or shows a dialog. There is no logging import, no tag and no call to any log API in the class. When someone reports that the form "keeps saying the KTP is wrong" or "the name didn't fill in", nothing on the device records what actually happened.

The clearest gap is in submitBasicInformation. The empty check, the length check against 16 and the EmailUtils.isValidIdNumber check all show getString(R.string.ktp_isempty), and the comment already admits that the user cannot tell which one failed. The same applies to the birthday and gender checks, which return after a toast. I want a warning per failing check, under one TAG, naming the check and a harmless detail. Take an ID field of "3201234567890123 " with a trailing space, which is not trimmed. Today it gives only the shared toast. With the change it also gives a warning that the idCard length is 17 and 16 was expected. For the gender check I log the checked radio id, which is -1 when nothing is selected.

The second gap is fillFromOcr. It returns silently when dataBeanX is null or when its getData() is null. It drops a name whose length is not below 64. It also writes an ID number but leaves the field editable whenever isValidIdNumber rejects it. Each of these is a point where the form looks "not prefilled" with no explanation. I add a warning for each early return, an else branch on the name check that reports "missing" or the length, and an else on the isIdCard check that reports the number's length. For an OCR name of 70 characters, the present code quietly keeps orcName as AppSettings.getUserName(). The new code behaves the same and also logs "OCR name ignored, length 70".

The third place is onActivityResult. A RESULT_OK with an empty photoPath skips presenter.uploadImg with no trace. A cancelled camera with request code 1 is indistinguishable from one that never opened. I add an else branch on the empty path and a debug line for request code 1 with any other result code. The existing comment stays true, because data is still read only under RESULT_OK.

I use android.util.Log with a private static TAG instead of a library logger. The file only depends on the platform and the libraries already imported, and the platform logger needs one import. ToastHelper, the dialogs and AnalyticsEvents are the existing reporting paths, but toasts are what users see and must not change, so they are no place for diagnostics. I keep the TAG private so nothing outside the class starts depending on it.

The messages deliberately carry lengths, result codes and radio ids, never the name, ID number or birthday text. These are identity documents, and log output is readable by anyone with a debug connection. A length still answers the practical question of whether the value was too long, too short or empty. The only comment that needs mending is the one about the shared ID toast. It stays true for the user, so I extend it to say the log now records which check failed.

Every existing branch keeps its order, its toast and its return. Every logging call is placed before the return or inside a new else that contains nothing else, so validation outcomes, the submitted map, the OCR field filling and the upload trigger are unchanged. The callers that open this screen with an entry flag are unaffected, because no public member changes.

A test should drive submitBasicInformation with a 17-character ID and check that the same toast appears and no request is made, while a warning with "length 17" is logged. A second case should feed fillFromOcr a reply whose data is null and check that orcName still equals the stored user name and the null-data warning is logged. A third should hand onActivityResult RESULT_OK with an empty photoPath and check that uploadImg is not called.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +103,7 @@
      */
     public ApplyPresenter presenter;
     public static final int REQUEST_SELECT_ADDRESS = 1002;
+    private static final String TAG = "AuthenticationActivity";
     /**
      * Read from the launching intent in initView and handed to startApply in initData; startApply
      * gets whatever value the field holds when initData runs, and null if the extra was absent.
@@ -235,7 +237,11 @@
             String imgPath = data.getStringExtra("photoPath");
             if (!TextUtils.isEmpty(imgPath)) {
                 presenter.uploadImg("ktpCard", imgPath);
+            } else {
+                Log.w(TAG, "onActivityResult: camera returned no photoPath, upload skipped");
             }
+        } else if (requestCode == 1) {
+            Log.d(TAG, "onActivityResult: camera closed with resultCode " + resultCode);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -406,27 +412,33 @@
         String ktpNum = mEtKtpNum.getText().toString();
         String birthday = mEtBirth.getText().toString().trim();
         if (userName.isEmpty()) {
+            Log.w(TAG, "submitBasicInformation: name is empty");
             ToastHelper.showToast(this, "Silahkan masukan nama lengkap sesuai dengan KTP");
             return;
         }
         // Empty, wrong length and rejected by isValidIdNumber all show the same message, so the
-        // user cannot tell which check failed.
+        // user cannot tell which check failed; the log warning names the check that did.
         if (ktpNum.isEmpty()) {
+            Log.w(TAG, "submitBasicInformation: idCard is empty");
             ToastHelper.showToast(this, getString(R.string.ktp_isempty));
             return;
         } else if (ktpNum.length() != 16) {
+            Log.w(TAG, "submitBasicInformation: idCard length " + ktpNum.length() + ", expected 16");
             ToastHelper.showToast(this, getString(R.string.ktp_isempty));
             return;
         }
         if (!EmailUtils.isValidIdNumber(ktpNum)) {
+            Log.w(TAG, "submitBasicInformation: idCard rejected by isValidIdNumber");
             ToastHelper.showToast(this, getString(R.string.ktp_isempty));
             return;
         }
         if (birthday.isEmpty()) {
+            Log.w(TAG, "submitBasicInformation: birthday is empty");
             ToastHelper.showToast(this, getString(R.string.birthday_isempty));
             return;
         }
         if (!DateValidator.isValidDate(birthday)) {
+            Log.w(TAG, "submitBasicInformation: birthday rejected by isValidDate, length " + birthday.length());
             ToastHelper.showToast(this, getString(R.string.birthday_error));
             return;
         }
@@ -440,6 +452,7 @@
             gender = "f";
         }
         if (gender == null || gender.isEmpty()) {
+            Log.w(TAG, "submitBasicInformation: no gender, checked radio id " + genderId);
             ToastHelper.showToast(this, "Silakan pilih jenis kelamin");
             return;
         }
@@ -596,9 +609,11 @@
         // leaves it set for the submission.
         orcName = AppSettings.getUserName();
         if (dataBeanX == null) {
+            Log.w(TAG, "fillFromOcr: OCR reply is null, form left unchanged");
             return;
         }
         if (dataBeanX.getData() == null) {
+            Log.w(TAG, "fillFromOcr: OCR reply has no data, form left unchanged");
             return;
         }
         // Only OCR names shorter than 64 characters are copied into the form and stored; longer
@@ -609,6 +624,9 @@
             mEtName.setText(orcName);
             AppSettings.setUserName(orcName);
 
+        } else {
+            Log.w(TAG, "fillFromOcr: OCR name ignored, "
+                    + (dataBeanX.getData().getName() == null ? "missing" : "length " + dataBeanX.getData().getName().length()));
         }
         // The ID number is always written, but the field is locked only when isValidIdNumber
         // accepts it, so a misread number stays editable.
@@ -618,6 +636,9 @@
             mEtKtpNum.setText(idNumber);
             if (isIdCard) {
                 mEtKtpNum.setEnabled(false);
+            } else {
+                Log.w(TAG, "fillFromOcr: OCR id number rejected by isValidIdNumber, length "
+                        + idNumber.length() + ", field left editable");
             }
         }
         if (dataBeanX.getData().getBirthPlaceBirthday() != null) {//生日
